The pull-to-refresh test spells the same details out again and again. The full refresh gesture is written as the literal 20, 100, 200, 300, 300 four times. The main-looper idle call is repeated in setup, in the pull helper and in the load test. The raw scroll-idle notification to the list also appears three times. Because of this, the intent of each step ("a full pull", "let posted work run", "the scroll comes to rest") is hidden in plumbing. Changing the gesture would also mean touching every copy. Each step should state its intent once, with every existing check kept exactly as it is.

The test drives a pull-to-refresh list through two scenarios. The first pulls the header down and counts refresh callbacks. The second taps the footer or stops scrolling at the bottom and counts load callbacks. The checks themselves are clear. The way the steps are written is noisy.

The full pull that should trigger a refresh is written out four times as pull(20, 100, 200, 300, 300). The numbers have one meaning: a press at y 20, moves down to 300, and a release there, which is 280 pixels and past the refresh point. The comment near the start says so once, but each later line repeats the raw numbers. A reader has to compare them by eye to be sure they are identical. If the gesture ever needs to change, for example because the refresh threshold moves, all four copies have to change together.

The fix is a single named constant holding that array. The pull helper takes float varargs, so an array can be passed straight in. pull(FULL_PULL) then dispatches exactly what the literal does today: ACTION_DOWN at y 20 and time t, ACTION_MOVE at 100, 200 and 300 at t+20, t+40 and t+60, and ACTION_UP at 300 at t+80. The short pull(20, 40, 60, 50) appears only once and is already explained by its comment, so I leave it as a literal. Naming it would add a constant used in one place, and the comment does that job already.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of setUp, at the end of pull, and after setSelection in the load test. Each time it means "let posted work run before I look". A private idle() helper says that in one word and keeps the Robolectric plumbing in one spot. The comment in pull that explains why it idles still reads correctly above the shorter call, so it stays.

The third repetition is list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE). It appears three times in the load test and stands for "the user's scroll has come to rest". A helper named for that moment makes the load test read as a sequence of user actions: tap, tap, scroll to the bottom, stop. The AbsListView import stays, because the helper still refers to the constant.

I considered a helper that combines pull and the refresh assertion, such as pullAndExpect(int). I rejected it because the assertions are the point of the test, and folding them into a helper would hide which count is checked where. It would also make failures point at the helper instead of the test line. The same reasoning applies to the load test. Each assertEquals(…, loads) stays inline and unchanged. Only the actions become named.

Edge cases are mostly about preserving behaviour exactly. The constant is a static final array. Arrays are mutable, but nothing writes to it: pull only reads ys[i] and ys.length, so passing the same array four times is safe. Making it static final also means JUnit's fresh instance per test does not matter. The idle() helper must keep calling the main looper's shadow exactly as before, and setUp must still idle only after setContentView, so the list is laid out before any test runs. The scroll helper must pass the list itself and SCROLL_STATE_IDLE, as the inline calls do.

Nothing outside this test depends on these members. The helpers and the constant are private. The list's public methods (onRefreshComplete, setCanRefresh, setAutoLoadMore, setLoadFailed, onLoadMoreComplete, setCanLoadMore) are called exactly as before and in the same order. The footer() helper is untouched, so the retry text check "加载失败，点击重试" still reads from the same child of the last adapter row.

The refresh test still pins the same sequence. The short pull gives 0 refreshes. The first full pull gives 1. A second full pull while refreshing stays at 1. After onRefreshComplete, another full pull gives 2. With refresh disabled, a completed refresh plus a full pull still leaves 2. The load test still pins this sequence: two taps give 1 load, and a failed load followed by a scroll stop stays at 1. A tap then gives 2, and a clean completion followed by a scroll stop gives 3. With load-more disabled, a tap and a scroll stop leave 3, and the footer is not visible. No assertion is removed, loosened or reordered.

After this change, the gesture, the looper handling and the scroll notification each live in one place. A future change to the refresh threshold would touch only the FULL_PULL array, and the tests read closer to the behaviour they describe.

@@ -39,6 +39,11 @@
 	 * fresh instance per test method.
 	 */
 	private int refreshes, loads;
+	/**
+	 * A press at y 20 dragged 280 pixels down and released there, far enough past the header to
+	 * reach the refresh point.
+	 */
+	private static final float[] FULL_PULL = { 20, 100, 200, 300, 300 };
 
 	@Before
 	public void setUp() {
@@ -54,6 +59,11 @@
 			public void onLoadMore() { loads++; }
 		});
 		activity.setContentView(list);
+		idle();
+	}
+
+	/** Runs everything posted to the main looper, such as header updates and callbacks. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,13 +79,18 @@
 		}
 		// Idling afterwards lets posted header updates and callbacks run before the counters are
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private TextView footer() {
 		// The footer sits at the adapter's last position, after the header row 0 and the data
 		// rows.
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Tells the list that its scroll has come to rest, as it would when a fling ends. */
+	private void scrollStops() {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -85,19 +100,19 @@
 		// 280-pixel pull after it reaches it.
 		pull(20, 40, 60, 50);
 		assertEquals(0, refreshes);
-		pull(20, 100, 200, 300, 300);
+		pull(FULL_PULL);
 		assertEquals(1, refreshes);
-		pull(20, 100, 200, 300, 300); // no second refresh while one runs
+		pull(FULL_PULL); // no second refresh while one runs
 		assertEquals(1, refreshes);
 		list.onRefreshComplete();
-		pull(20, 100, 200, 300, 300);
+		pull(FULL_PULL);
 		assertEquals(2, refreshes);
 
 		// With refresh switched off, even a completed earlier refresh and a full pull give no
 		// callback.
 		list.setCanRefresh(false);
 		list.onRefreshComplete();
-		pull(20, 100, 200, 300, 300);
+		pull(FULL_PULL);
 		assertEquals(2, refreshes);
 	}
 
@@ -118,15 +133,15 @@
 		// Position count - 2 is the last data row, so the footer is on screen when the scroll
 		// stops.
 		list.setSelection(list.getCount() - 2); // the last row; the footer shows below it
-		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		scrollStops();
 		assertEquals(1, loads); // a failed load waits for a tap
 		footer().performClick();
 		assertEquals(2, loads);
 		list.onLoadMoreComplete();
 		// Once a load completes without failure, stopping at the bottom starts the next load by
 		// itself.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops();
 		assertEquals(3, loads);
 		list.onLoadMoreComplete();
 
@@ -134,7 +149,7 @@
 		// hidden.
 		list.setCanLoadMore(false);
 		footer().performClick();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollStops();
 		assertEquals(3, loads);
 		assertTrue(footer().getVisibility() != TextView.VISIBLE);
 	}
